The main settings list loses its place whenever the theme section comes or goes. That section sits in the middle of the list and appears only with the expressive theme style, so switching style moves every item after it. If the list is scrolled to the pulse lock or low battery item when that happens, or the style changes while another screen is open, the list ends up showing a different item. State held inside the shifted items is at risk too. The list should stay on the item the user was looking at.

The list is a LazyColumn whose items are all declared with a bare item call, so none has an identity beyond its position. For a fixed list that is harmless. This one is not fixed: a divider and AppThemeSection are inserted between the feature grid and the pulse lock item only when themeState.themeStyle is AppThemeStyle.EXPRESSIVE. The tail therefore has two sets of positions, and anything that remembers a position is wrong once the style differs.

Counting from zero, the glyph control card is 0, the first divider 1 and the feature grid 2 under either style. Without the expressive style, pulse lock is 3, low battery 4 and the trailing spacer 5. With it, the theme divider is 3, the theme section 4, pulse lock 5, low battery 6 and the spacer 7. Only items after the grid are affected, which makes the fault easy to miss near the top of the list.

Two separate mechanisms go wrong. The first is a style change while the list is composed. Without explicit keys, Compose falls back on the index as the key, so index 3 keeps its slot but hosts different content. The scroll anchor stays at 3 and the pulse lock item is treated as new at 5. Whatever it or the low battery item remembers internally, probably switch or dialog state, is then dropped.

The second is leaving the screen and coming back. rememberLazyListState saves an index and an offset, nothing more. The pulse lock item receives the navController, so it probably opens another destination, and the style may well be changed while the main list is out of composition. On return the saved index is applied to a list that has a different item there.

Take a list without the theme section, scrolled so that pulse lock is first visible with an offset of 40 pixels. Today 3 and 40 are saved. If the style is expressive on return, index 3 is the theme divider, so the list opens around the theme section and pulse lock is pushed further down. With the new saver the stored pair is 5 and 40, where 5 is the ordinal of PULSE_LOCK, and it resolves to index 5 with offset 40.

The opposite direction is just as wrong. With the expressive style and the theme section first visible at an offset of 25, the saved pair is 4 and 25. Once the style is switched off, index 4 is low battery, so pulse lock is skipped and sits above the viewport. The new code stores 4 as the ordinal of THEME_SECTION, finds it is not shown, and picks the first shown entry at or after it. That is pulse lock at index 3, and the offset becomes 0.

Keys on the items are the natural cure for the live case, because LazyColumn then follows the first visible item by key when its index moves, and keeps each item's composition with it. Keys alone do not help the return case, though, since the stock saver for LazyListState never records them. Doing only the first half would leave the likelier path broken, so I want both to rest on one notion of identity.

That notion is a private nested enum, ListEntry, declared in display order. An enum constant works as a lazy list key on Android because it is serializable and so can go into a Bundle. The two entries that depend on the style carry an expressiveOnly flag, and shownEntries filters the values by it. Nesting the enum inside the class keeps the name out of the package, where another file might already use something similar.

For restoring, I considered keeping rememberLazyListState and scrolling to the right item in an effect after the first frame. That would draw the wrong position once and then jump, and it needs a second piece of saved state kept in step with the first. A custom saver is simpler: rememberSaveable builds the LazyListState with the correct starting index, so the first layout is already right. The default, LazyListState(), starts at index 0 with offset 0.

The saver writes two Ints, the entry's ordinal and the scroll offset, both of which are safe to save. On restore, the search for the first shown ordinal not below the saved one always succeeds, because BOTTOM_SPACER is last and is never filtered out. The offset is reused only when the very same entry was found; an offset measured inside the theme section means nothing inside pulse lock. While saving, an index outside the shown entries falls back to the last one rather than throwing.

The saver depends on which entries are shown, so it is built again on each composition. That is fine: rememberSaveable uses the current saver when it saves, and a new saver does not recreate the remembered state. The list body must agree with it, so the condition around the theme items now asks whether THEME_SECTION is among the same entries instead of comparing the style a second time. What remains a matter of discipline is that the enum order matches the item order, and the comment on the enum says so.

One live case stays imperfect. If the theme section itself is first visible at the moment it vanishes, its key is gone and LazyColumn keeps the old index, so it lands on low battery. There is no item left to follow, and steering the list by hand during a style change would add an effect for a narrow case. Short lists on tall screens are also still clamped to the end by the layout, as any scroll position is.

Nothing changes in what is drawn. The same items appear in the same order under both styles, including the absence of a divider before pulse lock without the expressive style. The header keeps reading the same listState for its scrolled check, so a restored position below the top still gives an opaque header. MainScreen constructs NavComposableContent, and since the constructor is untouched, that call compiles as it does now.

A Compose test should scroll to pulse lock without the expressive style, switch the style live, and assert that pulse lock is still the first visible item. A second should use StateRestorationTester, changing the style between save and restore, in both directions. The case worth pinning most firmly is the theme section first visible and then absent on restore, expecting index 3 with offset 0. A round trip with the style unchanged should give back the same index and offset.

@@ -20,13 +20,16 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.navigationBars
 import androidx.compose.foundation.lazy.LazyColumn
-import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.listSaver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
@@ -61,14 +64,63 @@
     private val onEnablePulseLock: () -> Unit,
     private val onTestLowBattery: () -> Unit,
 ) {
+    /**
+     * Entries of the settings list, each used as the key of its list item. They are declared in
+     * display order, and that order must match the order of the items in the list itself.
+     */
+    private enum class ListEntry(val expressiveOnly: Boolean = false) {
+        GLYPH_CONTROL,
+        CONTROL_DIVIDER,
+        FEATURE_GRID,
+        THEME_DIVIDER(expressiveOnly = true),
+        THEME_SECTION(expressiveOnly = true),
+        PULSE_LOCK,
+        LOW_BATTERY,
+        BOTTOM_SPACER
+    }
+
+    // The position of an entry in this result is its index in the list under the current style:
+    // PULSE_LOCK is at 5 with the expressive style and at 3 without it.
+    private fun shownEntries(): List<ListEntry> {
+        val expressive = themeState.themeStyle == AppThemeStyle.EXPRESSIVE
+        return ListEntry.values().filter { expressive || !it.expressiveOnly }
+    }
+
+    /**
+     * Saves the first visible entry instead of its bare index, because the index of everything
+     * after the feature grid depends on the theme style, which may differ on restore.
+     */
+    private fun listStateSaver(entries: List<ListEntry>): Saver<LazyListState, Any> =
+        listSaver<LazyListState, Int>(
+            save = { state ->
+                val entry = entries.getOrElse(state.firstVisibleItemIndex) { entries.last() }
+                listOf(entry.ordinal, state.firstVisibleItemScrollOffset)
+            },
+            restore = { (savedOrdinal, savedOffset) ->
+                // An entry that is no longer shown gives way to the next one that is. The bottom
+                // spacer is always shown, so there is always a match.
+                val index = entries.indexOfFirst { it.ordinal >= savedOrdinal }
+                val sameEntry = entries[index].ordinal == savedOrdinal
+
+                // The offset was measured inside the saved entry and means nothing in another.
+                LazyListState(
+                    firstVisibleItemIndex = index,
+                    firstVisibleItemScrollOffset = if (sameEntry) savedOffset else 0
+                )
+            }
+        )
+
     @Composable
     operator fun invoke(
         animatedContentScope: AnimatedContentScope,
         backStackEntry: NavBackStackEntry
     ) {
-        // Remembered, so the scroll position survives recomposition; the same state feeds both the
-        // list and the scroll check below.
-        val listState = rememberLazyListState()
+        val entries = shownEntries()
+
+        // Saved by entry, so the scroll position survives recomposition and also a theme style
+        // change made while this screen is away; the same state feeds both the list and the
+        // scroll check below.
+        val listState = rememberSaveable(saver = listStateSaver(entries)) { LazyListState() }
 
         // derivedStateOf makes readers recompose only when the boolean flips, not on every pixel
         // of scroll: index 0 with offset 0 gives false, while index 0 with offset 5 gives true.
@@ -110,20 +162,21 @@
 
                 // Each item builder is constructed, then called with the LazyItemScope receiver so
                 // it can use item-scope modifiers.
-                item {
+                // The key lets the list follow an item, and keep its state, when its index moves.
+                item(key = ListEntry.GLYPH_CONTROL) {
                     GlyphControlCardItem(
                         glyphServiceEnabled = glyphServiceEnabled,
                         onGlyphServiceToggle = onGlyphServiceToggle
                     )(this)
                 }
 
-                item {
+                item(key = ListEntry.CONTROL_DIVIDER) {
                     SectionDivider()
                 }
 
                 // Only the glyph guard and power peek callbacks and the permission launcher go
                 // here; pulse lock callbacks go to a separate item.
-                item {
+                item(key = ListEntry.FEATURE_GRID) {
                     GlyphFeatureGridItem(
                         glyphServiceEnabled = glyphServiceEnabled,
                         settingsRepository = settingsRepository,
@@ -140,18 +193,19 @@
 
                 // The divider and theme section are added or left out together, so without the
                 // expressive style the pulse lock item follows the feature grid with no divider.
-                if (themeState.themeStyle == AppThemeStyle.EXPRESSIVE) {
-                    item {
+                // Asking the shown entries keeps the list in step with the saved scroll position.
+                if (ListEntry.THEME_SECTION in entries) {
+                    item(key = ListEntry.THEME_DIVIDER) {
                         SectionDivider()
                     }
 
-                    item {
+                    item(key = ListEntry.THEME_SECTION) {
                         AppThemeSection()
                     }
                 }
 
                 // This is the only feature item given the navController.
-                item {
+                item(key = ListEntry.PULSE_LOCK) {
                     PulseLockFeatureItem(
                         glyphServiceEnabled = glyphServiceEnabled,
                         settingsRepository = settingsRepository,
@@ -164,7 +218,7 @@
                 }
 
                 // This item receives just the service flag, the repository and its test callback.
-                item {
+                item(key = ListEntry.LOW_BATTERY) {
                     LowBatteryFeatureItem(
                         glyphServiceEnabled = glyphServiceEnabled,
                         settingsRepository = settingsRepository,
@@ -174,7 +228,7 @@
 
                 // The trailing spacer stacks with the 16dp item gap and the 16dp bottom padding,
                 // leaving 48dp below the last item before the bottom insets.
-                item {
+                item(key = ListEntry.BOTTOM_SPACER) {
                     Spacer(modifier = Modifier.height(16.dp))
                 }
             }
